Preview rendering only checks that the bitmap can be drawn on when the image needs no orientation change. If a rotated or mirrored image ends up as an immutable bitmap, drawing the banner and annotations on it fails, although the same image stored upright would get a writable copy. The upright case has a gap too: when that copy cannot be made, the renderer carries on without a bitmap. Previews should render whatever the orientation, and a copy that cannot be made should be reported as an IOException with a clear message, with the bitmap released.

The renderer draws the banner and annotations straight into the decoded bitmap, which is why the decode options set inMutable to true. That is a request, and the code already treats it as one: there is a fallback that tests isMutable and swaps in an ARGB_8888 copy. The trouble is where that fallback sits. It hangs off an else-if, so it runs only when the branch that assigns oriented to bitmap is skipped.

That makes the mutability test an alternative to orienting the image, while the two concerns are independent. After bitmap = oriented, nothing in this block asks whether the result can be written to. An Android Canvas built on an immutable bitmap throws IllegalStateException, so an image that needs turning can fail where an upright one is rescued. The orientation step probably returns a fresh mutable bitmap most of the time, which would keep the gap quiet, but the drawing step should not depend on that.

The second weakness is inside the fallback itself. Bitmap.copy is documented to return null when the copy cannot be made. Today the code does not look at the result: it recycles the source and then assigns null to bitmap. No exception is raised at that point, so the catch just below never sees a problem, and the failure surfaces later as something about a missing reference, probably a NullPointerException, which says nothing about the real cause.

I want one check that runs after the orientation step for every image. Closing the orientation branch and starting a separate if does that, and it covers both a new bitmap from that step and the input handed back. The alternative of copying unconditionally would be simpler to read, but it would allocate a second full bitmap for every preview, including the usual case where the decode honours the request. Duplicating the fallback inside the orientation branch would work too, yet it would leave two copies of the same rule to keep in step.

For the null result I prefer a small private method, mutableCopy, that either returns a bitmap or throws IOException with the text "Cannot copy preview bitmap". Reusing a message about decoding would be misleading, because by then the decode has succeeded. The order matters as well: the copy is taken before the source is recycled, and bitmap is reassigned only afterwards. If the copy fails, bitmap still refers to the live source, so the existing catch finds it not recycled and can release it before rethrowing. The same holds if copying throws an OutOfMemoryError.

Take an image that needs turning, where oriented comes back with isMutable false. Under the present lines bitmap becomes that immutable object, the else-if is skipped, and the canvas rejects it. Under the new lines the check sees false, a mutable copy is made, the immutable one is recycled, and drawing proceeds on the copy. Now take an upright image whose bitmap is immutable and whose copy call returns null. At present the source is recycled and bitmap is null; afterwards an IOException with the new message leaves the block and the source is recycled by the catch.

A bitmap that is already mutable skips the copy in every orientation, so the common path gains only one cheap test. A copy has the same width and height as its source, so any scale computed from the bitmap's size is unaffected. PreviewCache passes its temporary file to l, and that call needs no change; whether any code around it distinguishes exception types still has to be checked, though an IOException is a natural failure for a renderer that writes files. The class comment and the note beside inMutable should state the wider rule.

Tests should pin down an immutable result from the orientation step giving a finished preview, an upright immutable bitmap still being copied, and a null copy giving the IOException with the source recycled. A mutable bitmap should also be shown to go through without any copy, so that nobody later turns the fallback into a cost on every render.

@@ -4,7 +4,9 @@
  * applies the composed orientation, and then draws the photo-name banner and the annotations
  * through a scaled canvas so they use original-image coordinates. The result is written at quality
  * 90 and synced to disk. checkCancelled.c() is invoked before decoding, before drawing and after
- * writing. Once drawing begins, the bitmap is recycled in a finally block.
+ * writing. Once drawing begins, the bitmap is recycled in a finally block. In any orientation, a
+ * bitmap that turns out to be immutable is replaced by a mutable copy before drawing; an
+ * IOException is thrown when that copy cannot be made.
  */
 package app.export;
 
@@ -81,6 +83,8 @@
                 decodeOptions.inSampleSize = sampleSize;
                 decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 // The canvas draws directly into this bitmap, so a mutable decode is requested.
+                // This is only a request; mutability is checked again once the orientation has
+                // been applied.
                 decodeOptions.inMutable = true;
                 Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
                 if (bitmap != null) {
@@ -93,8 +97,13 @@
                                 bitmap.recycle();
                             }
                             bitmap = oriented;
-                        } else if (!bitmap.isMutable()) {
-                            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        }
+                        // Checked for every orientation, because Canvas refuses an immutable
+                        // bitmap no matter which step produced it.
+                        if (!bitmap.isMutable()) {
+                            // The source is recycled only after the copy exists. If copying
+                            // throws, the catch below still finds the source and recycles it.
+                            Bitmap copy = mutableCopy(bitmap);
                             bitmap.recycle();
                             bitmap = copy;
                         }
@@ -148,6 +157,16 @@
         }
     }
 
+    // Returns a mutable ARGB_8888 copy and leaves the source untouched. Bitmap.copy reports failure
+    // by returning null, which is turned into an exception here so that the cause is not lost.
+    private static Bitmap mutableCopy(Bitmap source) throws IOException {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IOException("Cannot copy preview bitmap");
+        }
+        return copy;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
